Opening a download URL from the settings screen treats failure like success. If the address is incomplete, or no installed app can show it, the update notification is still cleared and the screen still closes, so the user gets no explanation and loses the reminder. In that case the user should see a short message, stay on the settings screen and keep the notification. Stray surrounding whitespace or an upper-case scheme should not make a good address fail. A download URL the screen was opened with should be tried only once, including after rotation.

I start with the order of work in openUri. It cancels notification 1 first, then builds the view intent, then calls startActivity, and finally navigates up. The catch for ActivityNotFoundException only logs, and its comment says outright that navigation up still follows. So the failing path and the working path end the same way for the user: the notification is gone and so is the screen.

The second weakness is that the Uri goes into the intent exactly as it arrives. Uri.parse checks very little, so a Uri object proves nothing about whether the address is complete. A relative path, an empty string or a web address without a host all become ordinary Uri values. Intent matching is also case-sensitive on the scheme, and a leading space becomes part of the scheme, so a small blemish in a good address can leave it without a handler.

Take the value downloads/app.apk. Its scheme is null. Under the present lines the notification is cancelled, startActivity most likely finds nothing and throws, the exception is logged and the screen closes. Under the new lines the address is judged unusable before any intent exists, a message appears, and neither the notification nor the navigation is touched.

The value https:///app.apk is more awkward, because it has a scheme but an empty host. A browser that accepts any https address may well match it, so no exception is thrown and the user lands on an error page with the notification already cleared. Catching ActivityNotFoundException can never cover that, which is why I want a check up front as well as a better catch. The new check sees the blank host and returns null.

I keep that check narrow. It requires a scheme for every address, and a host only for http and https. Limiting it to web schemes would be simpler, but callers may rightly pass a store link or some other scheme with its own handler, and those should keep working. Anything with another scheme goes on to startActivity, and the platform decides whether somebody can show it. A host and port written without a scheme parses with the host as its scheme, so it passes the check and then most likely ends in the catch, which now also reports the failure.

Before checking, I trim the text and normalise the scheme. For an address that is already clean, trimming changes nothing and normalizeScheme returns the same value, so the intent carries an equal Uri. For one with a leading space and HTTPS in capitals, the present code hands over a scheme that no ordinary browser filter matches, while the new code hands over plain https. Only the scheme is lowered; paths and queries can be case-sensitive and must stay as they are.

The notification should be cancelled only once startActivity has returned without throwing. It is the user's way back to the update, so clearing it on a failed attempt is the most harmful part of the current order. Moving the cancel next to navigateUp makes the rule easy to read: both happen after the viewer has been started, and neither happens otherwise. On success the end state is the same as today.

Staying on the screen has a consequence in onResume. That method passes the argument to openUri on every resume, and its comment relies on openUri always navigating up. Once a failure keeps the screen open, each return to the app would try the same broken address and show the message again. I therefore need to remember that the argument has been used, and the comment has to change with it.

I set that flag before calling openUri rather than only after a failure. navigateUp reports by its return value whether it went anywhere, and the present code ignores the result. If it ever stays put after a successful open, coming back from the browser would launch it again. Marking the argument as handled first covers both situations with one rule. The flag belongs to onResume alone, so an explicit call to openUri still makes a fresh attempt each time.

A plain field is lost when the activity is recreated, and the argument survives that, so rotation would bring the retry back. I save the flag in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved state. Removing the argument from the bundle would be an alternative, but args is a cached delegate, and altering the arguments behind it is harder to follow than one boolean. Opening the screen anew with another URL probably creates a new fragment, which starts with the flag unset.

For the message I use a toast with the platform's own strings for an invalid URL and for an unsupported scheme. They are already translated with the system, so no new resource is needed and no English text is hard-coded into the screen. They are somewhat general, but they tell the user that the link is at fault. The two cases stay distinct, since an incomplete address and a missing viewer call for different responses from the user.

The signature of openUri stays as it is, returning Unit. ButtonUriJob calls fragment.openUri with a version's download URL, and that call compiles and behaves as before for a working address. I considered returning a boolean so that onResume could react to the outcome, but with the flag set beforehand nobody needs the result. What such a caller will notice is that a failed attempt now leaves the settings screen open with a message. I still catch only ActivityNotFoundException; other exceptions propagate as they do now.

Tests should pin down the outcomes rather than the helper. A complete https address starts a view intent, cancels notification 1 and navigates up. A relative path, an empty Uri and an https address without a host start nothing, keep the notification and stay put. An address with another scheme is still passed on, and when startActivity throws ActivityNotFoundException the screen and notification remain. A padded, upper-case scheme reaches the intent trimmed and in lower case. Finally, a failing argument is tried once across two resumes and is not tried again after recreation.

@@ -2,7 +2,8 @@
  * Builds the settings screen. It fills in the version and theme text, wires click listeners that
  * receive this fragment, and starts two collectors in the view lifecycle scope that update the
  * binding while the view lives. When the screen is opened with a download URL argument, onResume
- * hands the URL to openUri, which opens it outside the app and leaves the screen. The dependency
+ * hands the URL to openUri once. openUri opens it outside the app and leaves the screen; when the
+ * URL cannot be opened, it shows a message and stays on the screen instead. The dependency
  * properties are lazy and are resolved through a provider on first use.
  */
 package com.akamai.mfa
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -44,6 +46,17 @@
 
 class SettingsFragment : Fragment() {
     private val args by navArgs<SettingsFragmentArgs>()
+
+    /**
+     * True once the download URL argument has been handed to openUri. The argument itself stays
+     * with the fragment, so this is what keeps a later resume from trying it again.
+     */
+    private var downloadUrlHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadUrlHandled = savedInstanceState?.getBoolean(STATE_DOWNLOAD_URL_HANDLED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SettingsBinding.inflate(inflater, container, false).apply {
@@ -80,16 +93,35 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // Checked on every resume, but openUri navigates up at the end, so the screen does not
-        // stay open with the argument.
-        args.downloadUrl?.let { openUri(it) }
+        // The screen stays open when the URL cannot be opened, so the argument is marked as
+        // handled before the attempt and is not tried again on the next resume.
+        val downloadUrl = args.downloadUrl
+        if (downloadUrl != null && !downloadUrlHandled) {
+            downloadUrlHandled = true
+            openUri(downloadUrl)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_URL_HANDLED, downloadUrlHandled)
+    }
+
+    /**
+     * Opens the URI outside the app, then clears the notification and leaves the screen. When the
+     * URI is incomplete or nothing can show it, the user gets a message, and both the notification
+     * and the screen stay.
+     */
     fun openUri(uri: Uri) {
         val context = requireContext()
-        // Cancels the app's notification with id 1 before leaving for the URL.
-        NotificationManagerCompat.from(context).cancel(1)
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+        val target = toViewableUri(uri)
+        if (target == null) {
+            Timber.w("Download URL is not a complete address")
+            showOpenFailure(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, target).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // NEW_TASK opens the viewer in its own task, and EXTRA_APPLICATION_ID lets a browser
             // reuse one window for links from this app.
@@ -99,11 +131,33 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // A missing handler for the URI is only logged, and navigation up still follows.
+            // Nothing was opened, so the notification is kept and the screen stays.
             Timber.e(e)
+            showOpenFailure(android.R.string.httpErrorUnsupportedScheme)
+            return
         }
 
+        // Cancels the app's notification with id 1 only now that the viewer has been started.
+        NotificationManagerCompat.from(context).cancel(1)
         findNavController().navigateUp()
+    }
+
+    /**
+     * Returns the URI without surrounding whitespace and with a lower-case scheme, because intent
+     * filters match the scheme case-sensitively. Returns null when the scheme is missing, or when
+     * a web address has no host. Other schemes are left for the system to resolve.
+     */
+    private fun toViewableUri(uri: Uri): Uri? {
+        val normalized = Uri.parse(uri.toString().trim()).normalizeScheme()
+        return when (normalized.scheme) {
+            null, "" -> null
+            "http", "https" -> normalized.takeUnless { it.host.isNullOrBlank() }
+            else -> normalized
+        }
+    }
+
+    private fun showOpenFailure(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -133,5 +187,9 @@
         @JvmField
         val timeoutMillis = POLL_INTERVAL.inWholeMilliseconds
         const val defaultVisibility = View.VISIBLE
+        /**
+         * Saved state key for downloadUrlHandled.
+         */
+        private const val STATE_DOWNLOAD_URL_HANDLED = "downloadUrlHandled"
     }
 }
